Looking up an already opened panel in GalleryCaptureFragment is written out by hand in four places: the panel getter and three of the view model observers. Each one repeats the map check, the fetch and a cast, and they do not agree: two observers guard against a missing panel, while the group list observer does not. The getter also relies on a suppressed unchecked cast. Please give this lookup a single, type-safe form used throughout. Panels must still be built only on first use, and nothing should behave differently for users.

The fragment keeps its panels in mMapPanel, keyed by the button view, and the question "is there already a panel for this button" is asked in four places. getPanel asks it before building a panel, and the observers for filter templates, grouped templates and the group list ask it before pushing data. Every one spells it out as containsKey, then get, then a cast. It is the same three-step idiom each time, and each copy is free to drift from the others.

They have drifted already. The filter template and grouped template observers check the fetched panel for null after containsKey has said yes, whereas the group list observer calls setGroups on it straight away. I do not think the unguarded one can fail today, because getPanel only puts a panel in the map after newInstance has returned an object, so a null value never goes in that way. But a reader has to work that out to learn whether the guard is needed or its absence is a mistake. One rule for all of them is better.

The getter has its own awkwardness. Its type parameter is an unbounded T, so the compiler accepts any class at all, and the comment has to warn that the class must be a BasePanel subtype because of the cast on insert. The read goes through an unchecked cast to T, silenced by an annotation on the whole method. The cast on insert exists only because the signature does not say what the method already requires.

So I want one small lookup that takes the button and the panel class and returns the cached panel or null, with T bound to BasePanel. Inside it, clazz.cast on the result of mMapPanel.get does the whole job: get returns null for an absent key, and Class.cast passes null through unchanged. That makes containsKey redundant, and since the cast is checked at run time, the suppression is no longer needed. With the same bound on getPanel, the insert needs no cast either, and the requirement moves from a comment into the signature.

The tempting shortcut is to have the observers call getPanel, since it already returns a cached panel. That would be wrong: getPanel builds a panel when there is none, so the first batch of templates to arrive would create a filter panel nobody has opened. The lookup must stay free of side effects, and I want its comment to say so, because that is the one distinction someone could blur later. getPanel can then be the lookup followed by construction when the lookup finds nothing.

Take the filter template observer before the filter button has ever been used. Today containsKey(filterBtn) is false, the block is skipped, and the code moves on to applying the first template to the camera. With the lookup, get returns null, the cast returns null, the null check skips setTemplates, and the code moves on to the same camera step. The camera part sits outside the panel condition in both cases, so it runs whether or not a panel exists.

Now take a cached StickerPanel under stickerBtn and a list of two groups arriving. Today containsKey is true, the panel is fetched and cast, and setGroups receives that list. With the lookup, the same instance comes back typed as StickerPanel, passes the null check, and setGroups receives the same list. A null list, which the nullable parameter of that observer allows, is also still handed over as it is, because the check concerns the panel and not the data.

The failure path in getPanel needs care. If newInstance throws InstantiationException or IllegalAccessException, the variable still holds the null from the lookup, the error is logged with the same message, nothing is put in the map, and null is returned. The next call for that button finds nothing and tries construction again, exactly as now. The put has to stay after newInstance inside the try for that to hold, and the single return belongs after the condition so that the cached and freshly built cases share it.

The tighter bound cannot trouble other classes, because getPanel is private and the lookup will be too. Inside the fragment, the classes handed to getPanel probably all extend BasePanel already, since the current code casts each new panel to that type before storing it and would throw otherwise. The activities that use this fragment only construct it, set a back listener and call onCaptureBack, and none of that is affected.

A test should pin down three things. Emitting templates or groups with no panel opened must leave the panel map empty, which guards against the lookup ever turning into a factory. Emitting them with a cached panel must deliver the data to that same instance. And asking for a panel twice with the same button must return one object, while a class that cannot be instantiated must yield null and leave no entry behind.

@@ -121,28 +121,32 @@
     }
 
     /**
+     * Returns the panel already cached for the button, or null if there is none yet. It never
+     * creates a panel, so observers can use it to push data only into panels that exist.
+     */
+    private <T extends BasePanel> T findPanel(View btnView, Class<T> clazz) {
+        return clazz.cast(mMapPanel.get(btnView));
+    }
+
+    /**
      * Returns the cached panel for the button, or creates one through the class's accessible
-     * no-argument constructor. The class must be a BasePanel subtype, because of the cast on
-     * insert. If construction fails, the error is logged and null is returned without caching, so
-     * the next click tries again.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T getPanel(View btnView, Class<T> clazz) {
-        if (mMapPanel.containsKey(btnView)) {
-            return (T) mMapPanel.get(btnView);
-        } else {
-            T panel = null;
+     * no-argument constructor. If construction fails, the error is logged and null is returned
+     * without caching, so the next click tries again.
+     */
+    private <T extends BasePanel> T getPanel(View btnView, Class<T> clazz) {
+        T panel = findPanel(btnView, clazz);
+        if (panel == null) {
             try {
                 panel = clazz.newInstance();
-                mMapPanel.put(btnView, (BasePanel) panel);
+                mMapPanel.put(btnView, panel);
             } catch (java.lang.InstantiationException e) {
                 Logger.error(TAG, "[getPanel] unable to init panel", e);
             } catch (IllegalAccessException e) {
                 Logger.error(TAG, "[getPanel] class is inaccessible", e);
             }
-
-            return panel;
-        }
+        }
+
+        return panel;
     }
 
     /**
@@ -173,11 +177,9 @@
         viewModelCamera.getVidTemplates().observe(this, new Observer<List<VidTemplate>>() {
             @Override
             public void onChanged(List<VidTemplate> vidTemplates) {
-                if (mMapPanel.containsKey(filterBtn)) {
-                    FilterPanel panel = (FilterPanel) mMapPanel.get(filterBtn);
-                    if (panel != null) {
-                        panel.setTemplates(vidTemplates);
-                    }
+                FilterPanel panel = findPanel(filterBtn, FilterPanel.class);
+                if (panel != null) {
+                    panel.setTemplates(vidTemplates);
                 }
 
                 // Each emission re-applies the first template of the list to the camera; for a
@@ -194,11 +196,9 @@
             public void onChanged(Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> templateGroupListBeanListMap) {
                 // Only a sticker panel that has already been opened receives the grouped
                 // templates; later openings get data through refreshCameraTemplates.
-                if (mMapPanel.containsKey(stickerBtn)) {
-                    StickerPanel panel = (StickerPanel) mMapPanel.get(stickerBtn);
-                    if (panel != null) {
-                        panel.setTemplates(templateGroupListBeanListMap);
-                    }
+                StickerPanel panel = findPanel(stickerBtn, StickerPanel.class);
+                if (panel != null) {
+                    panel.setTemplates(templateGroupListBeanListMap);
                 }
             }
         });
@@ -206,8 +206,8 @@
         viewModelCamera.getGroupList().observe(this, new Observer<List<TemplatePackageList.TemplateGroupListBean>>() {
             @Override
             public void onChanged(@Nullable List<TemplatePackageList.TemplateGroupListBean> templateGroupListBeans) {
-                if (mMapPanel.containsKey(stickerBtn)) {
-                    StickerPanel panel = (StickerPanel) mMapPanel.get(stickerBtn);
+                StickerPanel panel = findPanel(stickerBtn, StickerPanel.class);
+                if (panel != null) {
                     panel.setGroups(templateGroupListBeans);
                 }
             }
